The file list can only be driven by taps: code cannot preselect a file (for example the one last used), clear the checked row, or ask which row is checked. Replacing the list with setNames keeps the old checked name even when that file is gone, so getSelectedName can report a file that is no longer listed. Redrawing a row that holds the selected name can also reach the listener as if the user had just checked it.

Callers should be able to set, clear and locate the selection from code. Only real user checks should be reported.

Today the adapter's only source of truth for the checked row is `selectedName`, and the only thing that ever writes it is the `OnCheckedChangeListener` built in each holder's constructor. There is `getSelectedName` for reading it, but nothing for writing it. A screen that wants to open with a file already checked, or clear the check after acting on it, has no supported way to do so.

There is a second gap in `setNames`. When a non-null list arrives, it replaces `names` and calls `notifyDataSetChanged`, but it leaves `selectedName` alone. Take names "a/x.txt" and "b/y.txt" with "x.txt" checked. After `setNames` with just "b/y.txt", no row shows x.txt, so no box is checked, yet `getSelectedName` still returns "x.txt". A caller that trusts that value acts on a file the user can no longer see. I want a selection that matches no row to be dropped when the list changes. When the list is null, the names do not change and neither should the selection.

The third problem is in how binding and the change listener interact. `onBindViewHolder` sets the tag and then calls `setChecked(true)` for the row whose name equals `selectedName`. A recycled holder that was last bound unchecked to "y.txt" and is now bound to "x.txt" flips its box from false to true, and that fires the change listener. The listener sees `isChecked` true and a tag that equals `selectedName`, so `replaced` is false, and then it calls `listener.onFileChecked(..., true, "x.txt")`. Nobody tapped anything; the row just scrolled back into view. Once selection can be set from code, this matters much more: every programmatic change rebinds the rows, and without a fix each one would be echoed to the listener as a user check.

The fix I want there is a `binding` field on the adapter. `onBindViewHolder` raises it around the `setChecked` calls and lowers it afterwards, and the change listener returns at once while it is up. I considered detaching the listener during bind with `setOnCheckedChangeListener(null)` and reattaching it, but the listener is an anonymous object created in the holder constructor and not kept anywhere. Keeping it would mean a new holder field and rewiring on every bind, which is more moving parts than one flag. The holder is a non-static inner class, so it can read the adapter's field directly.

With the guard in place, the tag comment in `onBindViewHolder` is no longer accurate. It says the tag must come first because the listener reads it during `setChecked`, and the listener now ignores those calls. I keep setting the tag first so the box always carries this row's name before any state change, and I reword the comment to say that. The comment on the `if` / `else` also changes: it now says binding cannot touch `selectedName` or send events at all, not just that `setChecked(false)` avoids clearing it.

For writing the selection, I add `setSelectedName(String)`. It accepts either a bare name or a full path and reduces it with `new File(name).getName()`, the same reduction `onBindViewHolder` uses. That way a caller holding a path from `names` can pass it unchanged. A null argument clears the selection. So does a name that no row shows, because keeping an invisible selection is exactly the staleness I am removing from `setNames`. It refreshes the rows with `notifyDataSetChanged` only when the value really changes, to avoid pointless full rebinds. It sends no listener events, since the caller already knows what it asked for, and with the `binding` guard the rebind cannot send any either. `clearSelection()` is a readable shorthand for `setSelectedName(null)`.

For reading, I add `getSelectedPosition()`, which returns the index of the first row whose file name equals `selectedName`, or `RecyclerView.NO_POSITION` when nothing is selected or no row matches. "First" is deliberate. Selection is keyed by the last path segment, so "a/b.txt" and "c/b.txt" are both checked at once, and the position method must pick one. The first match fits how a caller would scroll to it. `RecyclerView` is already imported, so `NO_POSITION` costs no new import.

Both `setNames` and `setSelectedName` need to ask whether any row shows a given name, so I add a private `indexOfName` helper that walks `names` and compares `new File(path).getName()`. `getSelectedPosition` uses it too. The list is never null, because the constructor always creates it and `setNames` only clears and refills it, so the helper needs no null check on `names` itself.

To show the values: with names "a/x.txt" and "b/y.txt" and nothing selected, `setSelectedName("b/y.txt")` sets `selectedName` to "y.txt" and refreshes. After the rebind the second row is checked, `getSelectedPosition()` returns 1, and the listener has received nothing. Under the present lines, the equivalent (a user tap) would have produced one `onFileChecked` with "y.txt". With "x.txt" selected, `setNames` with only "b/y.txt" now leaves `getSelectedName()` at null and `getSelectedPosition()` at `NO_POSITION`; today it leaves "x.txt".

User interaction is unchanged apart from the guard. Tapping a box still goes through the same branch: checking replaces `selectedName`, and replacing another name calls `notifyDataSetChanged`. When that rebind later unchecks the old row, the guard skips a listener call that would not have changed `selectedName` or sent anything anyway, because the old row's tag no longer equals `selectedName`. Unchecking the selected row still clears it and still sends nothing. The early return for a null `listener` stays where it is. So without a listener, taps still do not update `selectedName`, while the new methods update it regardless. I leave that as it is rather than change it.

Behaviour a caller will notice: `setNames` can now clear the selection; `getSelectedName` no longer reports names absent from the list after a non-null `setNames`; and rows that come back into view holding the selected name no longer produce an `onFileChecked` call. If a caller relied on that echo, for example to learn the selection after scrolling, it should read `getSelectedName` or `getSelectedPosition` instead, so the class comment has to say plainly that only user changes are reported.

Edge cases. `setSelectedName("")` reduces to "" and only matches rows whose name is empty; otherwise it clears. Calling `setSelectedName` with the current name does nothing, not even a refresh. If names repeat, `setSelectedName` checks all rows with that name, as tapping already does, and `getSelectedPosition` reports the first. `binding` is only ever set on the main thread inside `onBindViewHolder`, so it needs no synchronisation. The style code in the holder constructor is untouched, because it is a separate concern.

A test should pin down these cases. Preselecting by full path checks the matching row and returns its position, with no listener call. `clearSelection` leaves nothing checked and returns `NO_POSITION`. `setNames` without the selected file drops it, and with it keeps it. `setNames(null)` keeps it. Rebinding a recycled holder onto the selected row fires no `onFileChecked`. And a real tap on another row still replaces the selection and reports exactly one check.

@@ -5,6 +5,10 @@
  * OnFileSelectListener receives onFileChecked only when the changed box matches the current
  * selection, and onFileClick for taps on the row itself. Holders read theme and colours only in
  * their constructor, so setStyle has to run before rows are created to affect them.
+ * Callers can also set, clear and locate the selection from code with setSelectedName,
+ * clearSelection and getSelectedPosition. Only changes the user makes are reported to the
+ * listener: rebinding rows and selecting from code send no events. setNames drops a selection
+ * whose name no longer appears in the new list.
  */
 package editor.adapter;
 
@@ -37,6 +41,11 @@
      * Each row compares its check box tag against it.
      */
     private String selectedName = null;
+    /**
+     * True while onBindViewHolder restores a box's checked state, so the change listener can
+     * tell a rebind apart from a user check and ignore it.
+     */
+    private boolean binding = false;
 
     private OnFileSelectListener listener;
     private String theme;
@@ -68,20 +77,21 @@
         // becomes "b.txt", so two paths with the same file name are checked together.
         File file = new File(names.get(position));
         String name = file.getName();
-        // The tag is set before setChecked below, because setChecked can fire the change listener,
-        // and that listener must read this row's name and not the one left from the holder's
-        // previous binding.
+        // The tag is set before setChecked below, so the box carries this row's name and not the
+        // one left from the holder's previous binding before its state changes.
         holder.checkBox.setTag(name);
 
         holder.title.setText(name);
 
-        // setChecked(false) is reached only when the name differs from selectedName, so binding
-        // never clears the selection through the change listener.
+        // binding is raised around setChecked, so the change listener ignores these calls:
+        // restoring a row's state neither changes selectedName nor notifies the listener.
+        binding = true;
         if (selectedName != null && selectedName.equals(name)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
+        binding = false;
     }
 
     public void setNames(List<String> names) {
@@ -89,6 +99,11 @@
         if (names != null) {
             this.names.clear();
             this.names.addAll(names);
+            // A selection whose name no longer appears in the new list is dropped, so
+            // getSelectedName never reports a file that is not listed.
+            if (selectedName != null && indexOfName(selectedName) == RecyclerView.NO_POSITION) {
+                selectedName = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -105,6 +120,48 @@
 
     public String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Checks the rows whose file name matches name and unchecks all others. A full path may be
+     * passed; only its last segment is kept, as in onBindViewHolder. A null name, or one that no
+     * row shows, clears the selection. No listener events are sent, and rows are refreshed only
+     * when the selection really changes.
+     */
+    public void setSelectedName(String name) {
+        String newName = null;
+        if (name != null) {
+            newName = new File(name).getName();
+            if (indexOfName(newName) == RecyclerView.NO_POSITION) {
+                newName = null;
+            }
+        }
+        boolean changed = newName == null ? selectedName != null : !newName.equals(selectedName);
+        selectedName = newName;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * Returns the position of the first row showing selectedName, or RecyclerView.NO_POSITION
+     * when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        return selectedName == null ? RecyclerView.NO_POSITION : indexOfName(selectedName);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (new File(names.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,6 +177,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // State restored by onBindViewHolder is not a user change and is ignored.
+                    if (binding) {
+                        return;
+                    }
                     // Without a listener, box changes leave selectedName untouched.
                     if (listener != null) {
                         String filePath = (String) buttonView.getTag();
